IDoc numbers can carry their minus sign at the end, as in "1.5-" or "5-". The long and integer getters already accept that form, but the decimal and byte getters reject it as illegal content. A negative amount or a negative small counter in a segment therefore fails the whole inbound message. Both should read trailing-minus values the way the long and integer getters do.

Today `getLong` and `getInteger` both check whether the last character of the trimmed value is '-' and, if so, move it to the front before parsing. `getBigDecimal` and `getByte` have no such step. They hand the trimmed text straight to `new BigDecimal(value)` and `Byte.parseByte(value)`. Their own comments say so: `BigDecimal` accepts a leading sign only, and the byte getter has no trailing-minus handling. Any negative decimal or byte written in IDoc notation therefore ends in a `NumberFormatException`, which is wrapped in `IllegalIdocContentException`. Because `get(..., BigDecimal.class)` and `get(..., Byte.class)` delegate to these getters, the generic path has the same gap.

I will give both getters the same sign rearrangement that `getLong` uses. I keep it inline, with the same "move trailing minus to the beginning" comment and the same `lastPos` test, rather than pulling it into a shared helper. That keeps the change to the two places that lack the behaviour and leaves the long and integer paths exactly as they are. Empty input is checked first, inside the try block, and still returns `BigDecimal.ZERO` or `(byte) 0`. This also guarantees that `charAt(lastPos)` is never called on an empty string. I reassign `value` before parsing, so the catch block reports the rearranged string, just as `getLong` reports its rearranged `result`. For malformed input such as "4x-", the exception now carries "-4x" instead of "4x-". This is a visible difference in the message, but it matches the convention the other numeric getters already follow.

Here are some examples. For "1.5-", `getBigDecimal` currently throws `IllegalIdocContentException` with value "1.5-". With the change it returns -1.5. For "5-", `getByte` currently throws, and with the change it returns -5. A value that already has a leading minus, such as "-7", does not end in '-', so it parses as before. "128-" becomes "-128", which `Byte.parseByte` accepts, so it yields -128. "200-" becomes "-200", which is out of range and is still wrapped as an error. A lone "-" becomes "-" again and still fails to parse in both getters. A value like "1-2" is not touched by the rearrangement and fails as it does now.

The comments that describe the old rejection become false and must be rewritten. The `getBigDecimal` comment claims trailing-minus values are rejected. The `getByte` comment says there is no trailing-minus handling. The range note about "200" in the byte comment is still worth keeping. Nothing else in the class needs to change. `getTimestamp` goes through `getLong` and is unaffected.

Tests should cover four things. First, "1.5-" and "0.25-" parse to negative decimals. Second, "5-" and "128-" parse to negative bytes, while "200-" still throws. Third, blank and missing entries still give zero. Fourth, a malformed value like "4x-" throws `IllegalIdocContentException` naming the key.

@@ -154,9 +154,17 @@
     public BigDecimal getBigDecimal(Map<String, Object> input, String key) {
         String value = getString(input, key);
         try {
-            // BigDecimal accepts a leading sign only, so a trailing-minus value such as "1.5-" is
-            // rejected here.
-            return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
+            if (value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            // move trailing minus to the beginning
+            int lastPos = value.length() - 1;
+            // BigDecimal accepts a leading sign only, so "1.5-" becomes "-1.5" before parsing,
+            // as in getLong; a parse failure reports the rearranged string.
+            if (value.charAt(lastPos) == '-') {
+                value = '-' + value.substring(0, lastPos);
+            }
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
             throw new IllegalIdocContentException(key, value, e);
         }
@@ -178,9 +186,17 @@
     public byte getByte(Map<String, Object> input, String key) {
         String value = getString(input, key);
         try {
-            // Byte.parseByte needs -128..127, so "200" is wrapped as an error; there is no
-            // trailing-minus handling here.
-            return value.isEmpty() ? (byte) 0 : Byte.parseByte(value);
+            if (value.isEmpty()) {
+                return (byte) 0;
+            }
+            // move trailing minus to the beginning
+            int lastPos = value.length() - 1;
+            // Same sign handling as getLong: "5-" becomes "-5". Byte.parseByte needs -128..127,
+            // so "200" or "200-" is still wrapped as an error.
+            if (value.charAt(lastPos) == '-') {
+                value = '-' + value.substring(0, lastPos);
+            }
+            return Byte.parseByte(value);
         } catch (NumberFormatException e) {
             throw new IllegalIdocContentException(key, value, e);
         }
